The Excel export writes every body cell as text, even when a column holds plain numbers. Users cannot sum, sort or chart those columns in the spreadsheet without converting them first. The two number cell formats the exporter already prepares are never used. Numeric values that the renderer leaves unchanged should be written as real numeric cells. Whole numbers should show with thousands grouping and other numbers with two decimals.

In the body loop of getOutputBytes, each value comes from rowitem.getCellData and passes through onRenderCell. The resulting string goes through ReportHelper.ReportCellHtmlFilter and htmlChange and is always written as a Label with wcf_center. So an Integer 1234567 lands in the sheet as the text "1234567". The constructor builds wcf_r, with "#,##0" grouping, and wcf_l, with "0.00", but no cell uses them. The gap is plain: the formats meant for numbers exist, and the writer has no path that produces a numeric cell.

I want to decide from the raw value, not the rendered text. Parsing the display string would turn codes such as "00123" into 123 and lose the leading zeros. It would also catch anything that merely looks numeric. I therefore require cellRes to be a java.lang.Number. I also require the string from onRenderCell to equal cellRes.toString() after trimming. If a subclass renders 1 as "Yes", or 3.5 as "3.5 kg", the cell stays a Label exactly as today. Only values the renderer passed through untouched change type. The type of the value picks the format. Integer, Long, Short, Byte and BigInteger take wcf_r. Other numbers, such as Double, Float and BigDecimal, take wcf_l. I write the cell with a fully qualified jxl.write.Number, because importing it would shadow java.lang.Number, which the new checks rely on.

Edge cases. NaN and infinite doubles stay text, because a numeric cell cannot show them meaningfully. A null value renders as null or blank and still becomes the "-" label. Filtered columns are untouched. The numeric branch sits after the filter check and uses the same column position, j + reportMarginLeft - cindex. It ends with continue, so cindex and the row counter behave exactly as before. A Long beyond 2^53 loses precision once it becomes a double. That is inherent to spreadsheet numbers and worth a mention only. Head, title, sub-title and footer remain labels.

Examples. An Integer 1234567 rendered as "1234567" is now a numeric cell holding 1234567 in wcf_r, and it shows as 1,234,567. Before, it was the text "1234567" in wcf_center. A Double 3.14159 rendered as "3.14159" becomes a numeric cell that displays 3.14, while the full value stays in the cell. Before, it was the text "3.14159". A String "00123" stays a centred label, as it is now.

A test should export a report with an Integer column, a Double column and a String column that holds digits, then read the workbook back with jxl. The Integer and Double cells should be of number type with the grouped and two-decimal formats. The String cell should remain a label. A column whose renderer alters the text should also remain a label.

@@ -272,6 +272,12 @@
 						}
 						Object cellRes = rowitem.getCellData(t, j, columns[j]);
 						String cellValue = onRenderCell(j, columns[j], cellRes);
+						// A number the renderer passed through unchanged is written as a numeric cell,
+						// grouped with no decimals for whole types and with two decimals otherwise.
+						if (isPlainNumber(cellRes, cellValue)) {
+							sheet.addCell(new jxl.write.Number(j + reportMarginLeft - cindex, row, ((Number) cellRes).doubleValue(), isWholeNumber(cellRes) ? wcf_r : wcf_l));
+							continue;
+						}
 						// Tags are stripped before entities are decoded, so "&lt;b&gt;" ends up in
 						// the cell as "<b>". A null or blank value is written as "-".
 						if (cellValue != null && cellValue.trim().length() > 0)
@@ -334,6 +340,31 @@
 	}
 
 	/**
+	 * whether the cell holds a number that the renderer left as its plain text
+	 *@param cellRes the raw cell data
+	 *@param cellValue the rendered cell text
+	 *@return true if the cell can be written as a numeric cell
+	 */
+	private boolean isPlainNumber(Object cellRes, String cellValue) {
+		if (!(cellRes instanceof Number) || cellValue == null)
+			return false;
+		double d = ((Number) cellRes).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return false;
+		return cellValue.trim().equals(cellRes.toString());
+	}
+
+	/**
+	 * whether the number is of a whole type, which takes the grouped format without decimals
+	 *@param cellRes the raw cell data
+	 *@return true for integer types
+	 */
+	private boolean isWholeNumber(Object cellRes) {
+		return cellRes instanceof Integer || cellRes instanceof Long || cellRes instanceof Short
+				|| cellRes instanceof Byte || cellRes instanceof java.math.BigInteger;
+	}
+
+	/**
 	 * add the report head into Excel
 	 *@param head the head array
 	 *@param sheet the sheet wich add the head
